The server's history rows are walked twice: a helper, misleadingly named as asynchronous, copies the JSON array into a list, and only then is each row handled. Make it one simple pass, keeping the same rows, order and tolerance of an unreadable element.

When result is true, the code takes jarray and hands it to getContactListFromPhoneNumberInJSONAsync, which loops over it, calls getJSONObject on each index and adds every row to an ArrayList. The caller then loops over that list, passes each row through getContactFromPhoneNumberInJSONObject and gives the outcome to processGetContactResponse. The first loop contributes nothing of its own. Its name promises a phone number lookup and asynchronous work, yet it does neither, so a reader has to open it to learn that it is a plain copy.

I fold the read into the caller's loop and drop the helper. Renaming the helper would cure the misleading name but leave the second pass and the temporary list in place. The helper is private, so no other file can call it, and the public surface stays as it is. I also avoid reassigning the loop variable: row is declared once, already carrying what the contact step returns.

The case that needs care is an element that is not an object. With two objects followed by a plain string, the helper today collects two rows, getJSONObject throws on index 2, the trace is printed, and the two rows are returned and processed. In the single loop, rows 0 and 1 are processed first, then index 2 throws and ends the loop, so the same two rows get through. With three valid objects, all three are processed in array order either way, and an empty array processes nothing. The one shift is that the stack trace comes after the good rows are handled rather than before.

The exception now leaves the loop instead of being caught in the helper. getBoolean and getJSONArray just above already throw the same checked JSONException, so the enclosing code must deal with it; it probably prints the trace as the helper does, which I should confirm. The comment about collected rows has to be reworded to match. A test should pin down the mixed array, checking that exactly the rows before the bad element are processed, and in order.

@@ -238,11 +238,10 @@
                 boolean result = response.body.getBoolean("result");
                 if (result) {
                     JSONArray jarray = response.body.getJSONArray("data");
-                    // Only copies the array into a list; if reading one element throws, the rows
-                    // collected before it are still returned and processed.
-                    ArrayList<JSONObject> contact_list = getContactListFromPhoneNumberInJSONAsync(jarray);
-                    for (JSONObject row : contact_list) {
-                        row = getContactFromPhoneNumberInJSONObject(row);
+                    // If reading one element throws, the rows before it are already processed and
+                    // the rest are skipped.
+                    for (int i = 0; i < jarray.length(); i++) {
+                        JSONObject row = getContactFromPhoneNumberInJSONObject(jarray.getJSONObject(i));
                         processGetContactResponse(row);
                     }
                 }
@@ -250,22 +249,6 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    private ArrayList<JSONObject> getContactListFromPhoneNumberInJSONAsync(JSONArray jarray) {
-
-        ArrayList<JSONObject> contact_list = new ArrayList<>();
-
-        try {
-            for (int i = 0; i < jarray.length(); i++) {
-                JSONObject row = jarray.getJSONObject(i);
-                contact_list.add(row);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return contact_list;
     }
 
     /**
